In the text field content, the cursor handle can be composed while the field has no layout coordinates, or has coordinates that are not attached. In the same pass the selection toolbar and handles are told not to show, so the two disagree about whether the field is ready. The cursor handle should appear only when the toolbar and selection handles are allowed to show as well, and the whole choice should come from one reading of the field's state. Enabled and read-only fields with an attached layout must behave as they do now.

After the text node, the content composes two things: a call to `TextFieldHandles.selectionToolbarAndHandles`, which takes a `show` flag, and a branch that may call `TextFieldHandles.cursorHandle`. The two have separate conditions. `show` needs a handle state other than `HandleState.None`, layout coordinates that are not null and are attached, and `enabled`. The cursor branch needs `HandleState.Cursor`, `!readOnly` and `enabled`, and it never asks about the coordinates.

That omission is the real problem. The toolbar condition treats attached coordinates as a requirement for showing anything around the text, and a cursor handle has to be placed relative to the same text. Whatever makes a detached layout unsuitable for the selection handles probably makes it unsuitable for the cursor handle too. `cursorHandle` may guard itself internally, which still has to be checked, but even then this class gives two different answers to one question in a single pass.

The second weakness is how the state is read. `handleState()` is called once for `show` and again for the cursor branch, with the toolbar call in between. `layoutCoordinates()` is also called twice inside `show`, first for the null check and then with `!!`. I have no evidence that the values change between those calls, but the code relies on that without saying so. Reading each value once per pass removes the assumption.

Take a field with `enabled` true, `readOnly` false, handle state `HandleState.Cursor`, and coordinates that exist but whose `isAttached()` returns false. Today `show` is false, so the toolbar call receives false, yet the cursor condition is true and `cursorHandle` is composed under the key -7167858. With the new code `handleVisibility()` returns `Hidden`, the toolbar call still receives false, and the empty branch runs under -7090978.

Now take the same field with attached coordinates. Today `show` is true and the cursor branch runs under -7167858. With the new code the result is `SelectionAndCursor`, which passes true to the toolbar call and takes the same branch with the same key. If `readOnly` is true instead, `show` is still true today while the empty branch runs, and the new result `Selection` gives exactly that. So the only outcome that changes is the cursor handle without an attached layout.

The smallest fix would be to add `show` to the cursor condition. It would correct the visible result, but it would leave the second read of the handle state and would still spread the rules over two expressions. The next person to add a rule would again have to notice that both places need it. I prefer one function that makes the decision and two places that only consume its answer.

For the answer I want a small private enum rather than two booleans. Two booleans allow four combinations, and one of them, cursor handle without the toolbar call being allowed to show, is precisely the combination I want to rule out. Three entries, `Hidden`, `Selection` and `SelectionAndCursor`, describe every legal outcome and make the illegal one impossible to express. The enum is nested and private because nothing outside this class needs it.

The order of checks in `handleVisibility()` matters a little. It reads the handle state first on every pass, as the present code does, so if that read is what subscribes the composition to changes, the subscription remains. The coordinates are consulted only when the field is enabled and the state is not `None`. For a disabled field this skips a read that happens today, but `enabled` is a constructor value and the result is hidden regardless of the coordinates, so nothing is lost.

The calls into the composer need care, because their shape is part of the contract with the runtime. The toolbar call has to keep running on every pass, with false as well as true, so I keep it unconditional and only change how its flag is computed. The cursor branch keeps its two keys and its pairing of `L` and `D` in both arms. The helper functions take no composer at all, so they cannot add anything to that sequence. That is also why I keep the composing calls in `invoke` and move only the decision out.

One limitation deserves an honest mention. If coordinates are detached when the content composes and become attached later, the cursor handle appears only on a later pass. `isAttached()` is probably a plain query and not something the composition observes. The toolbar and selection handles already have this limitation today, so the cursor handle now shares it. In practice the cursor state probably follows a touch on a field that has already been laid out, so the case should be rare, but it should be checked on a field that moves between parents.

Callers are not affected at the source level. `TextFieldLayoutLambda` constructs `TextFieldContentLambda`, and the constructor keeps its parameters and their order. The meaning of `enabled` and `readOnly` is also the same: a disabled field shows nothing around the text, and a read-only field loses only the cursor handle. The one difference at run time is the missing cursor handle while the layout is absent or detached.

Several comments become incomplete or false with this, so they change along with the code. The header says that the flags gate what comes after the node, which stays true, but it should also say that the choice is made once and depends on attached coordinates. The comment on the cursor branch lists its conditions and would omit the new one. The comment in the empty branch should mention that a `Cursor` state without attached coordinates now arrives there, because a reader would otherwise expect only other handle states.

A test should pin down the combinations rather than the helper, since the helper is private. The important one is `HandleState.Cursor` on an enabled, editable field with null coordinates and again with detached ones: the toolbar call gets false and no cursor handle is composed. Beside it belong the attached case, where both appear, the attached read-only case, where only the toolbar call gets true, and a disabled field, where neither does. A final case should move from detached to attached coordinates and recompose, to confirm that switching between the two branches brings the cursor handle in cleanly.

@@ -3,7 +3,9 @@
  * policy is TextFieldMeasurePolicy built from the field state, value-change callback, editable
  * value, position mapping, density and line limit. After the node, it composes the selection
  * toolbar and handles, and in the cursor state the cursor handle as well. The enabled and readOnly
- * flags do not reach the node; they only gate what is composed after it.
+ * flags do not reach the node; they only gate what is composed after it. That choice is made once
+ * per pass, and neither the toolbar nor any handle is shown unless the field's layout coordinates
+ * are attached.
  */
 package app.internal
 
@@ -34,6 +36,9 @@
 
 /**
  * Content of the text field root: lays out the text and shows the selection and cursor handles.
+ *
+ * The cursor handle never appears on its own terms: whatever hides the toolbar and the selection
+ * handles hides the cursor handle too.
  */
 class TextFieldContentLambda(
     private val textState: TextFieldState,
@@ -46,6 +51,21 @@
     private val density: ScreenDensity,
     private val maxLines: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * What one pass shows around the text. There is no entry for a cursor handle without the
+     * toolbar and selection handles, because that combination is not allowed.
+     */
+    private enum class HandleVisibility {
+        /** Neither the toolbar nor any handle is shown. */
+        Hidden,
+
+        /** The toolbar and selection handles may show, the cursor handle is left out. */
+        Selection,
+
+        /** The toolbar and selection handles may show, and the cursor handle is composed. */
+        SelectionAndCursor,
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.C(changed and 1, (changed and 3) != 2)) {
             // The policy takes maxLines but neither enabled nor readOnly.
@@ -85,30 +105,27 @@
             androidx.compose.runtime.q1_2.a(composer, materialized, ComposeNode.Companion.SetModifier)
             composer.J()
 
-            val state = fieldState
-            // Toolbar and handles are shown only when the handle state is not None, the field's
-            // layout coordinates exist and are attached, and the field is enabled.
-            val show = (state.handleState() != HandleState.None) &&
-                    (state.layoutCoordinates() != null) &&
-                    (state.layoutCoordinates()!!.isAttached()) &&
-                    enabled
-            // This call runs on every pass, with show false as well as true.
+            // Decided once, so that the toolbar call and the cursor branch below cannot disagree
+            // within one pass.
+            val visibility = handleVisibility()
+            // This call runs on every pass, also when everything is hidden.
             TextFieldHandles.selectionToolbarAndHandles(
                 textState,
-                show,
+                visibility != HandleVisibility.Hidden,
                 composer,
                 0,
             )
 
-            // The cursor handle appears only in the Cursor handle state, and only when readOnly is
-            // false and enabled is true; any other handle state takes the empty branch.
-            if (state.handleState() == HandleState.Cursor && !readOnly && enabled) {
+            // The cursor handle needs everything the toolbar call needs, and also the Cursor handle
+            // state and readOnly being false; all other cases take the empty branch.
+            if (visibility == HandleVisibility.SelectionAndCursor) {
                 composer.L(-7167858)
                 TextFieldHandles.cursorHandle(textState, composer, 0)
                 composer.D()
             } else {
                 // This branch emits L and D under its own key with nothing between them, so both
-                // branches have the same L and D shape.
+                // branches have the same L and D shape. A Cursor handle state without attached
+                // coordinates ends up here too.
                 composer.L(-7090978)
                 composer.D()
             }
@@ -116,4 +133,30 @@
             composer.w()
         }
     }
+
+    /**
+     * Decides what this pass shows around the text, from a single read of the handle state.
+     *
+     * A disabled field, the None handle state and a layout that is not attached each hide
+     * everything. readOnly only takes away the cursor handle.
+     */
+    private fun handleVisibility(): HandleVisibility {
+        val handleState = fieldState.handleState()
+        if (!enabled || handleState == HandleState.None || !hasAttachedLayout()) {
+            return HandleVisibility.Hidden
+        }
+        return if (handleState == HandleState.Cursor && !readOnly) {
+            HandleVisibility.SelectionAndCursor
+        } else {
+            HandleVisibility.Selection
+        }
+    }
+
+    /**
+     * Whether the field has layout coordinates and they are attached.
+     */
+    private fun hasAttachedLayout(): Boolean {
+        val coordinates = fieldState.layoutCoordinates()
+        return coordinates != null && coordinates.isAttached()
+    }
 }
